Deleting everything under a prefix by listing first collects every key in memory, and nothing is deleted until the whole listing is done. A prefix with many millions of objects can exhaust the heap with nothing removed. We want deleteAll to remove keys while it is still listing, so that memory no longer grows with the number of keys deleted. Directory buckets must still lose a directory's entries before the directory itself, and keys that could not be deleted must still be reported together at the end. It is acceptable that a failure partway leaves earlier keys already deleted.

The listing path of deleteAll has two separate phases today. It walks the recursive listing of the prefix and puts every key into one ArrayList, and only then passes that list to batchDelete. The comment above the loop says it openly: all keys are gathered in memory before the first delete. The listing itself is lazy and holds a page at a time, so the growth comes from this method and not from the iterator.

The cost is proportional to the size of the prefix. With ten million keys, the list holds ten million strings before one delete request goes out. If the process dies at that point, nothing has been removed, and a second attempt starts from the same place and meets the same wall. The recursive delete on the server avoids this, but it applies only to a directory bucket with the setting on and a directory prefix. Everything else takes the listing path.

The obvious cure is to keep the single iteration and call batchDelete whenever enough keys have accumulated. I do not want that, because the iterator would then resume with a continuation token issued before the deletes. A token that marks a key position survives that, but one that counts entries would skip keys once earlier ones are gone. I would rather not let a delete operation depend on which of the two a server uses.

So I read the listing in rounds. Each round starts a fresh listing after the last key taken, takes at most listObjectsCount keys and stops. Deletes happen only between rounds, so no continuation token is carried across a delete. Since list already accepts a start key, nothing new is needed from the client. The start key may itself have been deleted by then. It should act only as a position in key order, and that is worth confirming against the service.

A round that fills up is followed by another, and a round that comes up short ends the loop. Take a flat bucket with listObjectsCount 2 and the keys k/1 to k/5. At present all five are collected and then handed over in one call. In the new form the rounds take k/1 and k/2, then k/3 and k/4, then k/5 alone, and the third round is the last because it holds one key. With deleteObjectsCount also 2, the first pair is gone before k/3 is listed.

With exactly four keys there is a small price. Two rounds fill up, so a third listing is sent only to find nothing. That is one extra request when the count is an exact multiple of the page size, and I accept it rather than make the method aware of truncation flags, which the iterator keeps to itself.

Delete requests should not become smaller and more numerous just because pages and batches differ in size. If every round flushed all it had, a page of 1000 and a batch of 300 would leave a request of 100 keys after each round. I therefore send only whole multiples of deleteObjectsCount between rounds and carry the remainder forward. The final call sends whatever is left, so a flat bucket still needs no more multi-delete requests than one complete list would, retries aside.

Directory buckets are the harder part. A listing in key order yields a directory before its entries, while the directory has to be deleted after them. One complete list hides this, because batchDelete probably sorts the keys in reverse for such a bucket, and a sort over everything puts entries first. A sort over one chunk cannot help when the directory is in the first chunk and an entry is in a later one.

I solve that by holding directories back on a stack. When a key arrives, every directory on top of the stack that is not a prefix of it is finished, because keys sharing a prefix are adjacent in key order, and it moves to the ready list behind its entries. If the key is itself a directory it is pushed; otherwise it is ready at once. The ready list therefore always has entries ahead of their directory, and cutting it at any point keeps that true across calls. Within one call a reverse sort is equally safe.

An example makes this concrete. Suppose the listing gives k/, k/a/, k/a/x and k/b, with both counts at 2. The present code collects all four and relies on the order within the single batchDelete call. In the new form the first round pushes k/ and k/a/ and sends nothing. The second makes k/a/x ready, and then k/b closes k/a/, so the ready list is k/a/x, k/a/, k/b and its first two go out. The third round is empty, and the final call sends k/b and k/. No directory leaves before its contents.

Setting every directory aside until the end would be simpler, but a tree made mostly of directories would then grow in memory just as today. The stack holds only the directories enclosing the current position, so it is bounded by depth. Flat buckets skip it altogether: there a key ending in a slash is just another object. The ready list itself stays bounded by a partial batch, one page and the directories closed along the way.

Failure reporting keeps its shape. Keys returned by batchDelete accumulate across calls, and the same exception with the same text is thrown after the last one. A failed key is not retried forever, because the next round starts after the last key taken whether or not its delete worked. Failures are the one thing that can still pile up in memory, but the message has to name them all. In a directory bucket, they may appear in the message in a different order than before.

Some behaviour changes that a caller could notice. A listing error on a late page used to surface before anything was deleted; now earlier keys may already be gone when it arrives. The exception types stay as they are, since list and batchDelete are still what throws. Objects written during the operation at a position not yet listed can be picked up and deleted too, though a listing over several pages was probably never a strict snapshot either. For a call that promises to empty a prefix, I find both reasonable, and the method's comment should state the first.

Tests should pin down the order and the chunking. A flat bucket with a page size of 2 and five keys should end empty, with a delete request observed before the last listing request. A nested directory bucket with the recursive server delete off and small counts should end empty, with no directory sent ahead of an entry. An exact multiple of the page size, an empty prefix, and a key that keeps failing in an early round while later ones succeed complete the set. The last should show one exception naming only the failed key.

@@ -4,7 +4,9 @@
  * and later calls go through that client with the name held in BucketInfo. Each operation catches
  * the SDK's TosException and converts it with toStorageException, wrapped in UncheckedIOException
  * where the method declares no checked exception. Object and multipart-upload listings are lazy
- * iterators that fetch a page only when the previous one is used up. initialize must run before
+ * iterators that fetch a page only when the previous one is used up. deleteAll works through its
+ * listing a page at a time and deletes between pages, so it never holds all keys of a prefix;
+ * the order directory buckets need is kept by PrefixDeletion. initialize must run before
  * any other method, because client, bucket and ops stay null until it does.
  */
 package io.proton.common.object.tos;
@@ -58,9 +60,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -106,11 +110,13 @@
      */
     private long maxDrainBytes;
     /**
-     * Page size for both object listings and multipart-upload listings.
+     * Page size for both object listings and multipart-upload listings, and the number of keys
+     * deleteAll takes from its listing before it deletes again.
      */
     private int listObjectsCount;
     /**
-     * Number of keys per multi-delete request in batchDelete.
+     * Number of keys per multi-delete request in batchDelete; deleteAll hands over multiples of it
+     * until its listing ends.
      */
     private int deleteObjectsCount;
     /**
@@ -423,7 +429,9 @@
 
     /**
      * Deletes every key under the prefix: in a directory bucket with fs.tos.rmr.server.enabled by
-     * one recursive delete of the directory, otherwise by listing and batch deletes.
+     * one recursive delete of the directory, otherwise by listing and batch deletes. The listing
+     * path deletes while it lists, so when it fails partway the keys already handled are gone;
+     * keys that could not be deleted are reported together once the listing has ended.
      */
     @Override
     public void deleteAll(String prefix) throws ObjectStorageException {
@@ -437,13 +445,27 @@
                 throw toStorageException(e, ErrCode.OBJECT_ERROR, prefix);
             }
         }
-        List<String> keys = new ArrayList<>();
-        // The recursive listing has no delimiter, so every key under the prefix comes back as an
-        // object and all are gathered in memory before the first delete.
-        for (ObjectInfo obj : list(prefix, null, true)) {
-            keys.add(obj.key());
-        }
-        List<String> failed = batchDelete(keys);
+        PrefixDeletion deletion = new PrefixDeletion();
+        String last = null;
+        boolean more;
+        do {
+            more = false;
+            int listed = 0;
+            // The recursive listing has no delimiter, so every key under the prefix comes back as
+            // an object. Each round lists anew after the last key taken, so no continuation token
+            // is used across a delete.
+            for (ObjectInfo obj : list(prefix, last, true)) {
+                last = obj.key();
+                deletion.add(last);
+                if (++listed == listObjectsCount) {
+                    // A full round may have more keys behind it; a shorter one ended the listing.
+                    more = true;
+                    break;
+                }
+            }
+            deletion.deleteFullBatches();
+        } while (more);
+        List<String> failed = deletion.finish();
         // Reported only after every batch has run, so keys that could be deleted are already gone.
         if (!failed.isEmpty()) {
             throw new ObjectStorageException(ErrCode.OBJECT_ERROR, "Failed to delete %s objects under %s: %s",
@@ -633,6 +655,66 @@
         }
     }
 
+    // ---------------------------------------------------------------- prefix deletes
+
+    /**
+     * The keys of one deleteAll, taken in listing order and handed to batchDelete in multiples of
+     * deleteObjectsCount. In a directory bucket a directory is held back until the listing has
+     * left it, so it is never sent before an entry under it.
+     */
+    private final class PrefixDeletion {
+        /**
+         * Keys that may be deleted now; entries always stand before the directory holding them.
+         */
+        private final List<String> ready = new ArrayList<>();
+        /**
+         * Directories the listing is still inside, innermost first; unused in a flat bucket.
+         */
+        private final Deque<String> openDirs = new ArrayDeque<>();
+        private final List<String> failed = new ArrayList<>();
+
+        void add(String key) {
+            if (!bucket.isDirectory()) {
+                // In a flat bucket "a/" is an object like any other and may go before "a/b".
+                ready.add(key);
+                return;
+            }
+            // Keys under one directory are adjacent in key order, so the first key outside it
+            // shows that it is complete: "a/c" closes "a/b/" but not "a/".
+            while (!openDirs.isEmpty() && !key.startsWith(openDirs.peek())) {
+                ready.add(openDirs.pop());
+            }
+            if (ObjectInfo.isDir(key)) {
+                openDirs.push(key);
+            } else {
+                ready.add(key);
+            }
+        }
+
+        /** Deletes as many ready keys as fill whole requests; the rest waits for more keys. */
+        void deleteFullBatches() throws ObjectStorageException {
+            if (ready.size() >= deleteObjectsCount) {
+                deleteFirst(ready.size() - ready.size() % deleteObjectsCount);
+            }
+        }
+
+        /** Deletes all that is left after the listing and returns every key that failed. */
+        List<String> finish() throws ObjectStorageException {
+            while (!openDirs.isEmpty()) {
+                ready.add(openDirs.pop());
+            }
+            deleteFirst(ready.size());
+            return failed;
+        }
+
+        private void deleteFirst(int count) throws ObjectStorageException {
+            List<String> first = ready.subList(0, count);
+            failed.addAll(batchDelete(first));
+            // Clearing the view removes these keys from ready.
+            first.clear();
+        }
+    }
+
     // ---------------------------------------------------------------- conversions
 
     private byte[] checksum(String key, Map<String, String> headers) {
